A POST sent through the form JSON request can carry only the Authorization token and the user-agent headers. Calls that need one more header for a single request, such as a request id or an idempotency key, cannot get it in. The only way offered is to override a hook in a subclass, and the static factories do not produce subclasses. Callers need to attach extra headers to a request they have just created, before queueing it. Requests that add nothing must send exactly the headers they send today.

Today getHeaders builds a fresh HashMap on every call. It puts the token under Authorization, lets UserAgentUtils.attachUserAgent write whatever user-agent headers it writes, and then copies in the entries of getHeadersMap. getHeadersMap is documented as the extra-header hook and returns null. addHeadersToMap returns early for a null or empty map, so nothing more is ever sent. getHeaders is final, so that hook is the only opening for more headers.

That opening is hard to reach. Callers get requests from the static factories, newInstance and newTypeableInstance, and hand the result straight to the request queue. A header that one call needs would mean a subclass, plus some way for the factories to build that subclass, just to return a map. I doubt anyone does this; as far as I can tell no subclass exists. So what is missing is a per-instance way to add headers after a factory has built the request and before it is queued.

My plan is to give each request its own map of extra headers, filled through two public methods: addHeader(name, value) and addHeaders(map). The default getHeadersMap then returns a copy of that map instead of null. getHeaders stays exactly as it is. It already merges getHeadersMap last, so the new headers land in the existing slot and keep the documented order. The hook also stays overridable. A subclass that overrides getHeadersMap keeps full control, as the javadoc promised before.

I considered another route: new factory overloads that take a header map as one more parameter. The factories already have six or seven positional parameters, and both would need a copy, which doubles the surface for one option. Methods on the instance suit the caller's pattern better: create the request, add a header, queue it. Both methods return this, so a caller can chain addHeader onto the factory result inline. The existing call shape stays the same.

The map is a final field with an initializer. Field initializers run after super() in each constructor, so both private constructors get it without being touched. Threading matters here. addHeader is called on the caller's thread, but Volley calls getHeaders on a network dispatcher thread. Handing the request to the queue probably already gives a happens-before edge. Still, I make addHeader, addHeaders and getHeadersMap synchronized on the request, which makes visibility plain and costs nothing measurable. getHeadersMap returns an unmodifiable copy rather than the live map. getHeaders only reads it, but a subclass or a debugging caller should not be able to mutate the request's state through that view. That is why java.util.Collections is imported.

Edge cases in addHeader: a null or empty name throws IllegalArgumentException, since such a header cannot be sent and would only fail later on the network thread. A null value removes a header added earlier, which gives callers a way to undo without a separate remove method. A non-null value replaces any earlier value for exactly that name. addHeaders treats a null map as adding nothing. It checks every name before storing anything, so a bad entry does not leave the request half updated.

Overlap with the built-in headers follows the order that the getHeaders comment already states. Extra headers are merged last, so a name identical to Authorization or to a user-agent header replaces that value. I keep this behaviour rather than filter names. The comment already says later sources may override the token, and a subclass override of getHeadersMap could do the same today. The javadoc of addHeader says this outright, so nobody is surprised.

Example today: a request built with token "abc" and queued gives getHeaders the Authorization entry "abc" plus the user-agent entries. getHeadersMap gives null, and the map is returned with those entries only. After the change, the same request with no addHeader call gets an empty copy from getHeadersMap. addHeadersToMap returns on isEmpty, and the headers are the same as before. Existing callers, which pass the factory result straight to the queue, therefore send byte-identical headers.

Second example: a caller runs newInstance, then addHeader("X-Request-Id", "42"), then queues the request. getHeaders now returns Authorization "abc", the user-agent entries, and X-Request-Id "42". If the caller follows with addHeader("X-Request-Id", null) before queueing, the entry is gone and the headers are again the plain set. If the caller calls addHeader("Authorization", "other"), the token entry becomes "other", consistent with the merge order.

getHeaders is rebuilt on every call, and Volley may call it again on retries. A header added after the request has been sent therefore shows up on later attempts. That is the reason behind the advice to add headers before queueing, and the javadoc says so. I do not try to block late additions. The request does not track whether it has started, and inventing that would go beyond the feature.

Three comments change with the code. The class header gains a sentence about per-request headers. The getHeaders comment says that getHeadersMap by default yields the added headers. The getHeadersMap javadoc describes the new default: a read-only copy, empty when none were added, while the old promise that null adds none still holds for overrides. The factories, the constructors, the retry policy and the callbacks stay as they are.

A test should cover these points. A request with no added headers gives getHeaders exactly the Authorization and user-agent entries. addHeader makes the entry appear with its value. A null value removes it. An empty name throws without changing the map. addHeaders with one empty key throws and stores none of the other keys. A colliding name replaces the earlier entry. getHeadersMap returns a map whose put throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * so every outcome reaches the same NetworkCallback. Each request sends the given token as the
  * Authorization header along with user-agent headers. Before an error reaches the listener,
  * parseNetworkError reports 401, 403 and 158 statuses to the app-wide ErrorHandler, as
- * AppJsonObjectRequest does.
+ * AppJsonObjectRequest does. Callers may attach extra headers to a single request with addHeader
+ * or addHeaders before it is queued; they are sent after the Authorization and user-agent headers.
  */
 package com.telredor.android.network.request;
 
@@ -29,6 +30,7 @@
 import com.telredor.android.network.parsing.ParsingFactory;
 import com.telredor.android.system.ErrorHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,54 @@
 
     private final String token;
     private UserAgent mUserAgent;
+    // Extra headers set by the caller for this request only; guarded by this so that the network
+    // thread reading them in getHeaders sees what the caller thread wrote.
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     @Override
     public void setUserAgent(UserAgent userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Adds one header to this request only, for example a request id or an idempotency key.
+     * It is sent after the Authorization and user-agent headers, so a header with exactly the
+     * same name as one of them replaces it. A null value removes a header added earlier. Call this
+     * before the request is added to the queue; headers are read each time the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public synchronized FormJsonRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers as addHeader does; a null map adds nothing. All names are
+     * checked first, so an empty name throws without storing any of the entries.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public synchronized FormJsonRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -189,8 +235,9 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // Headers are rebuilt on every call in this order: Authorization, then user-agent headers,
-        // then getHeadersMap entries. A later entry with the same key replaces an earlier one, so
-        // either later source could override the token.
+        // then getHeadersMap entries, which by default are the headers added with addHeader. A
+        // later entry with the same key replaces an earlier one, so either later source could
+        // override the token.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
         UserAgentUtils.attachUserAgent(mUserAgent, headers);
@@ -210,10 +257,11 @@
 
     /**
      * Extra-header hook; getHeaders is final, so a subclass adds headers only by overriding this,
-     * and null adds none.
-     */
-    public Map<String, String> getHeadersMap() {
-        return null;
+     * and null adds none. By default it returns a read-only copy of the headers added with
+     * addHeader and addHeaders, empty when none were added.
+     */
+    public synchronized Map<String, String> getHeadersMap() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraHeaders));
     }
 
     /**
